Tapping a row of a list by its text does nothing today: the helper clicks the row's text view, which has no listener of its own, so the list's item click handler never runs. A tap on a list row should reach the list's item click handler, as a user's finger does.

Today `tap` finds the view by id name or text and calls `performClick` on it, discarding the result. That works for buttons and other views with their own click listener. In an `AdapterView` such as a `ListView`, the text views inside a row usually have no listener. A real touch is turned by the list into an item click, but `performClick` on the inner text view only runs that view's own listener. If there is none, it returns false and nothing happens. A test that taps a row named "Settings" sees the same screen as before, and the activity's `onItemClick` never runs.

I keep `performClick` as the first attempt, because a row child may have its own listener, and then that listener is what the user triggers. Only when it reports that nothing handled the click do I walk up the parents. If an `AdapterView` is among them, I ask it for `getPositionForView(v)`, which already resolves a descendant to its row. Then I call `performItemClick` with the row view, the position and `getItemIdAtPosition`. That goes through the list's own path, so choice modes and the item click listener behave as on a device. The other option is to make tests find the list and call the listener by hand, but that would leave every test to know the row position, which is exactly what the helper exists to hide.

Edge cases: if the tapped view is not inside any `AdapterView` and has no listener, the loop ends at the root and the tap stays the no-op it is now. If the list cannot place the view, it returns `INVALID_POSITION` and I do nothing rather than click a wrong row. The row is fetched as the visible child at `pos - getFirstVisiblePosition()`, which exists because the view was just found among the shown children. The two new imports, `ViewParent` and `AdapterView`, come with the change.

For a list of "Settings", "About", tapping "About" today calls `performClick` on its text view, which returns false, and the listener sees nothing. With the new lines, the list gets `performItemClick` for position 1. A test should pin down that an item click listener receives position 1 for "About", and that a button's own listener still fires exactly once.

@@ -8,6 +8,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -88,8 +90,23 @@
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
+    /** A click on the named view; on a list row without its own listener, an item click of the list. */
     public static void tap(Activity a, String name) {
-        find(root(a), name).performClick();
+        View v = find(root(a), name);
+        if (v.performClick()) {
+            return;
+        }
+        for (ViewParent p = v.getParent(); p instanceof View; p = ((View) p).getParent()) {
+            if (p instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) p;
+                int pos = list.getPositionForView(v);
+                if (pos != AdapterView.INVALID_POSITION) {
+                    View row = list.getChildAt(pos - list.getFirstVisiblePosition());
+                    list.performItemClick(row, pos, list.getItemIdAtPosition(pos));
+                }
+                return;
+            }
+        }
     }
 
     public static void type(Activity a, String name, String text) {
